The group test says member b stays after the member list is replaced, but it never checks b directly. Nothing covers replacing a group's members with an empty list, which should clear the group. Both cases are part of the replace-as-a-whole rule.

The group test stores a group row and three lamps, then calls `updateGroup` twice: first with the row ids of a and b, then with b and c. It asserts that a is no longer in the group and that c is. Its comment says "a drops out and b stays", but only the first half is checked by `isDeviceInGroup`. b's presence is only implied by the `getGroupDevices` list, which goes through the manager and the device rows. A direct check on `isDeviceInGroup("grp", b)` pins down that the surviving member's link row is kept, not dropped and rebuilt wrongly.

The second gap is the empty replacement. The header says a group's member list must be replaced as a whole. An empty list is the edge case where a naive implementation that only inserts, or only deletes entries it is about to rewrite, leaves the old members behind. Today, `updateGroup("grp", [a])` followed by `updateGroup("grp", [])` has no expected outcome written down. Under the rule it must leave `isDeviceInGroup("grp", a)` false and `getGroupDevices("grp")` empty.

I am putting the empty case in its own test rather than extending the existing one. The existing test already ends by calling `DeviceContract.deleteGroups(null)`, and any later assertion there would be mixed up with that cleanup. A separate test uses its own ids, `grp-empty` and `grp-empty-a`, so it does not depend on rows from the other tests. It first asserts that a is in the group after the one-member update. That way the later false result comes from the replacement and not from a store that never saved the link.

For the empty list I use `Arrays.<String>asList()`. The file already imports `Arrays`, so no new import is needed, and the explicit type argument keeps the call typed as a list of strings, the same as the lists the existing test passes. I deliberately make no claim about the member's own device row after the group is emptied, because that depends on `updateGroup` internals the test does not need to pin down.

@@ -120,6 +120,7 @@
         DeviceDataProvider.updateGroup("grp", Arrays.asList(b, c));
 
         assertFalse(DeviceDataProvider.isDeviceInGroup("grp", a));
+        assertTrue(DeviceDataProvider.isDeviceInGroup("grp", b));
         assertTrue(DeviceDataProvider.isDeviceInGroup("grp", c));
         List<Device2> members = GroupDeviceManager.getInstance().getGroupDevices("grp");
         assertEquals(2, members.size());
@@ -131,4 +132,19 @@
         DeviceContract.deleteGroups(null);
         assertTrue(GroupDeviceManager.getInstance().getGroupDevices("grp").isEmpty());
     }
+
+    @Test
+    public void replacingGroupMembersWithAnEmptyListLeavesNone() {
+        DeviceDataProvider.updateDevice(new Device2("grp-empty", "Hall", "melvonix.light.group", 9));
+        DeviceDataProvider.updateDevice(lamp("grp-empty-a", "grp-empty-a"));
+        String a = rowId("grp-empty-a");
+
+        DeviceDataProvider.updateGroup("grp-empty", Arrays.asList(a));
+        assertTrue(DeviceDataProvider.isDeviceInGroup("grp-empty", a));
+        // An empty list replaces the members like any other list, so nothing remains.
+        DeviceDataProvider.updateGroup("grp-empty", Arrays.<String>asList());
+
+        assertFalse(DeviceDataProvider.isDeviceInGroup("grp-empty", a));
+        assertTrue(GroupDeviceManager.getInstance().getGroupDevices("grp-empty").isEmpty());
+    }
 }
